Rings, expanding circles, forked bolts, the crackle along the lance and the dome's rim are all drawn as separate straight pieces that know nothing of their neighbours. At every bend the pieces leave a notch on the outside and overlap on the inside, so wide strokes look like chains of loose strips. Each of these shapes should read as one unbroken line of even width, with closed shapes closing cleanly and very sharp bolt turns not throwing out long spikes. Bolt shapes, colours, timing and straight beams should stay as they are, including beams drawn by other renderers.

A `Stroke` today is one segment: a `from`, a `to` and a width. The circle code and the bolt code both walk along a path and put one such record in the list per step, each starting where the last one ended. So the path is known while it is being built, and is lost the moment it reaches the list.

The drawing loops then hand each segment to `beam` with its two end points and a width. With only that, `beam` cannot know which way the line goes before or after the segment, so it has to finish each strip on its own terms, presumably square to the segment. Two strips that meet at an angle then share a centre point but not their corners.

A right-angled bend shows it well. Take a line from (0,0,0) to (1,0,0) to (1,0,1) with width 0.2. In the plane of the bend the first strip ends at (1,0,-0.1) and (1,0,0.1), while the second begins at (0.9,0,0) and (1.1,0,0). The small square reaching out to (1.1,0,-0.1) is covered by neither strip, and the one reaching in to (0.9,0,0.1) is covered by both. The glow pass is translucent, so the doubled patch probably shows as a brighter spot.

Circles have the same fault in a milder form, repeated 40 times. With radius 3 and width 0.4 each joint turns by 9 degrees, so the outer corners of neighbouring strips sit about 0.031 apart. Bolts are worse. A 10-unit bolt gets 9 steps of about 1.1 units forward, and its inner points move up to 0.7 either way on each of two axes, so turns beyond a right angle can happen.

The cure is to keep the path. I let `Stroke` hold a list of points, a width and a flag saying whether it is closed, and I draw the whole thing with a new `ribbon` method that sees both segments at every joint. The circle becomes a single closed stroke, and each bolt or fork becomes a single open one. The lists that carry strokes keep their type, so the code that passes them around does not need to change.

I considered leaving the segments alone and hiding the joints, either by lengthening each strip a little or by putting a small disc over each corner. Both add more overlap to translucent geometry, which is half of the problem already. Raising the 40 steps of the circle only makes each notch smaller, and does nothing for bolts, whose corners are meant to be sharp.

At a joint I cut both strips along the plane that halves the angle between them. For a side vector perpendicular to the current segment, `miter` slides it along that segment until it lies in the plane. For the bend above, the side (0,0,1) becomes (-1,0,1), so both strips use the corners (0.9,0,0.1) and (1.1,0,-0.1). The notch is filled and the double cover is gone. On the circle of radius 3, the shared corner lies about 0.2006 from the line instead of 0.2.

The same corner also gives the next segment's side: I remove the part of it that runs along the next direction and normalise what is left. In the example that yields (-1,0,0), which is square to the second segment. Carrying the side forward this way matters as much as the corner itself, because if each segment chose its own orientation afresh the two strips could still disagree about where their edges are. The orientation is now chosen once, from the first segment, and followed to the end. A tilted ring may therefore show its crossed strips at a slightly different roll than before, but that roll is steady all the way round.

Closed strokes need the first point treated like any other joint, so the starting corner is computed from the first and last directions. A circle is flat, and carrying a side around a flat loop brings it back to where it began, so the final corners land on the first ones. The only closed strokes here come from `circle`. A closed path that twists through space would not have this guarantee, and the comment on `ribbon` says so.

Sharp turns are the risk of this method, because the corner moves away without bound as the line doubles back. A 120 degree turn puts it at 2 half-widths, and a 150 degree turn would put it at about 3.86. I cap it at 2, so turns up to 120 degrees keep their exact width and sharper ones pinch a little at the joint instead of spiking. A near-complete reversal makes the divisor almost zero, so there `miter` simply returns the side it was given. The capped corner keeps its direction, so the next side is still sound.

Very short spans also need care, since a direction cannot be taken from two points that coincide. `ribbon` merges a point into the previous one when their squared distance is below 1.0e-6, and does the same between the last and first points of a closed stroke. If fewer than two points remain, nothing is drawn. A ring that has shrunk to almost nothing therefore draws little or nothing and does not produce broken vertices.

In the bolt code the order of the random draws has to stay exactly as it is, because the shape depends on it. I only change where the points are kept, so a given seed gives the same trunk and the same forks. One small difference is that a trunk joins the list after its forks, so it is drawn after them, where its pieces used to be mixed in between. Trunk and forks share one colour and alpha within a pass, so I do not expect that to be noticeable.

The straight style becomes a stroke of two points. With no joints, both ends use the unmodified side, so it should come out as the same pair of crossed quads as now. `beam` itself stays as it is, which matters because the Erlang and giant spear renderers call it directly with their own points. The core pass wants a narrower line than the glow pass, so `ribbon` takes its width as an argument and does not read it from the stroke. The dome lifts its rim by 0.1, which now means lifting every point before drawing.

A test should record the vertices for known paths. For the right-angled path it should find (1.1,0,-0.1) and (0.9,0,0.1) in both spans. For a circle it should find that each span begins on the corners where the previous one ended, including across the closing joint. For a 150 degree turn no corner should lie more than one full width from the joint, and a two-point stroke should match `beam` vertex for vertex. The look of the ring and of a wide bolt still has to be checked in the game, since the blending decides how strongly the old joints stood out.

@@ -3,7 +3,8 @@
  * each shape built around the entity from the vector `to` toward its end point. The render method
  * turns elapsed ticks into an age from 0 to 1, stops drawing once age reaches 1, and each style
  * then derives its own growth and fade curves from that age. Stroke styles first collect Stroke
- * segments into a list, then draw every segment twice: a wide glow pass and a narrower core pass.
+ * polylines into a list, then draw every polyline twice as one joined ribbon: a wide glow pass and
+ * a narrower core pass.
  * Every shape ends up in quad or gradient, which emit each quadrilateral in both windings.
  */
 package com.elneren.wukong.client.renderer;
@@ -72,7 +73,7 @@
         // 0 = straight line, 2 = ring, 4 = expanding circle, otherwise a forked bolt
         List<Stroke> arcs = new ArrayList<>();
         if (light.getStyle() == 0) {
-            arcs.add(new Stroke(Vec3.f_82478_, to, light.getWidth()));
+            arcs.add(new Stroke(List.of(Vec3.f_82478_, to), light.getWidth(), false));
         } else if (light.getStyle() == 2) {
             ring(arcs, to, light.getWidth(), age);
             // The ring fades in over its first three ticks and out over the last 10% of life; at
@@ -100,7 +101,7 @@
         float glowAlpha = (dark ? 0.35F : 0.55F) * fade;
         VertexConsumer lines = buffer.m_6299_(RenderType.m_110502_());
         for (Stroke s : arcs) {
-            beam(pose, lines, s.from, s.to, s.width, color, glowAlpha);
+            ribbon(pose, lines, s, s.width, color, glowAlpha);
         }
         // For every other colour the core shares the glow's consumer, so both passes go through
         // the same render type.
@@ -110,14 +111,15 @@
         // 65% for all other colours.
         int coreColor = mix(color, WHITE, color == 0xFFB01E ? 0.3F : dark ? 0.15F : 0.65F);
         for (Stroke s : arcs) {
-            beam(pose, solid, s.from, s.to, s.width * coreWidth, coreColor, 0.9F * fade);
+            ribbon(pose, solid, s, s.width * coreWidth, coreColor, 0.9F * fade);
         }
     }
 
     /**
-     * One segment of a stroke shape; width is the full width of the ribbon that beam draws.
+     * One polyline of a stroke shape, drawn as a single joined ribbon. Width is the full width of
+     * the widest ribbon drawn for it, and a closed stroke also joins its last point to its first.
      */
-    private record Stroke(Vec3 from, Vec3 to, float width) {}
+    private record Stroke(List<Vec3> points, float width, boolean closed) {}
 
     private static void ring(List<Stroke> out, Vec3 to, float width, float age) {
         // The scale grows from 0.6 to 1.0 over the first quarter of life, holds until 0.7, then
@@ -132,15 +134,15 @@
         // lies in, which is spanned by the two axes sides() builds from its direction.
         double len = to.m_82553_() * scale;
         Vec3[] axis = sides(to.m_82541_());
-        // Step i = 40 lands at angle 2π, on the starting point, so the 40 strokes close the loop.
+        // Forty distinct points; the stroke is closed, so the span from the last point back to the
+        // first completes the loop.
         int seg = 40;
-        Vec3 prev = axis[0].m_82490_(len);
-        for (int i = 1; i <= seg; i++) {
+        List<Vec3> points = new ArrayList<>(seg);
+        for (int i = 0; i < seg; i++) {
             double a = (Math.PI * 2.0 * i) / seg;
-            Vec3 point = axis[0].m_82490_(Math.cos(a) * len).m_82549_(axis[1].m_82490_(Math.sin(a) * len));
-            out.add(new Stroke(prev, point, width));
-            prev = point;
-        }
+            points.add(axis[0].m_82490_(Math.cos(a) * len).m_82549_(axis[1].m_82490_(Math.sin(a) * len)));
+        }
+        out.add(new Stroke(points, width, true));
     }
 
     // The lance: a wide shaft that flares, holds (with crackle along the shaft
@@ -180,7 +182,7 @@
                 bolt(charge, rng, anchor, anchor.m_82549_(side).m_82549_(fwd.m_82490_(2.0 + rng.m_188500_() * 4.0)), 0.07F, 1);
             }
             for (Stroke c : charge) {
-                beam(pose, lines, c.from, c.to, c.width, mix(color, WHITE, 0.4F), 0.7F * fade);
+                ribbon(pose, lines, c, c.width, mix(color, WHITE, 0.4F), 0.7F * fade);
             }
         }
         // The core goes last, through a separate render type, over the glow layers.
@@ -323,9 +325,11 @@
         // 0.03 times r.
         circle(rim, new Vec3(0, r, 0), (float) (0.12 + r * 0.03), 1.0);
         for (Stroke s : rim) {
-            // Each rim segment is lifted 0.1 before drawing.
-            beam(pose, lines, s.from.m_82520_(0, 0.1, 0), s.to.m_82520_(0, 0.1, 0),
-                    s.width, mix(color, WHITE, 0.5F), 0.8F * fade);
+            // The whole rim is lifted 0.1 before drawing.
+            List<Vec3> lifted = new ArrayList<>();
+            for (Vec3 p : s.points) lifted.add(p.m_82520_(0, 0.1, 0));
+            ribbon(pose, lines, new Stroke(lifted, s.width, s.closed), s.width,
+                    mix(color, WHITE, 0.5F), 0.8F * fade);
         }
     }
 
@@ -412,14 +416,15 @@
         // unit capped at 1.4; a 10-unit bolt gets 9 segments and an amplitude of 0.7.
         int segments = Math.max(3, (int) Math.ceil(len / 1.2));
         double amp = Math.min(1.4, 0.2 + len * 0.05);
-        Vec3 prev = from;
+        List<Vec3> points = new ArrayList<>(segments + 1);
+        points.add(from);
         for (int s = 1; s <= segments; s++) {
             Vec3 point = from.m_82549_(dir.m_82490_((double) s / segments));
             if (s < segments) { // hold the final span to the endpoint for a clean snap
                 point = point.m_82549_(axis[0].m_82490_((rng.m_188500_() - 0.5) * 2.0 * amp))
                         .m_82549_(axis[1].m_82490_((rng.m_188500_() - 0.5) * 2.0 * amp));
             }
-            out.add(new Stroke(prev, point, width));
+            points.add(point);
             // Only inner points may branch, each with a 30% chance, and only while depth remains.
             if (depth > 0 && s < segments && rng.m_188501_() < 0.3F) {
                 // The fork direction mixes a random sideways offset of up to ±1 with a 0.6 forward
@@ -430,8 +435,69 @@
                 // Each fork level is 0.55 times as wide as its parent.
                 bolt(out, rng, point, forkEnd, width * 0.55F, depth - 1);
             }
-            prev = point;
-        }
+        }
+        // The trunk joins the list after its forks, so it is drawn over them.
+        out.add(new Stroke(points, width, false));
+    }
+
+    /**
+     * Farthest a joint's corner may lie from the line, in half-widths. A 120 degree turn reaches
+     * it exactly; sharper turns are cut back to it instead of spiking outward.
+     */
+    private static final double MITER_LIMIT = 2.0;
+
+    // Two crossed ribbons along a whole stroke, with neighbouring spans sharing their corners so
+    // bends show neither gaps nor overlaps. Closed strokes must be flat for the ends to meet.
+    private static void ribbon(Matrix4f pose, VertexConsumer consumer, Stroke stroke,
+                               float width, int color, float alpha) {
+        // Points that coincide with the one before are merged, so every span has a direction.
+        List<Vec3> pts = new ArrayList<>(stroke.points.size());
+        for (Vec3 p : stroke.points) {
+            if (pts.isEmpty() || p.m_82546_(pts.get(pts.size() - 1)).m_82556_() >= 1.0e-6) pts.add(p);
+        }
+        while (stroke.closed && pts.size() > 1
+                && pts.get(0).m_82546_(pts.get(pts.size() - 1)).m_82556_() < 1.0e-6) {
+            pts.remove(pts.size() - 1);
+        }
+        int count = pts.size();
+        if (count < 2) return;
+
+        int spans = stroke.closed ? count : count - 1;
+        Vec3[] dirs = new Vec3[spans];
+        for (int i = 0; i < spans; i++) {
+            dirs[i] = pts.get((i + 1) % count).m_82546_(pts.get(i)).m_82541_();
+        }
+        for (Vec3 first : sides(dirs[0])) {
+            Vec3 side = first;
+            // Open ends are cut square; a closed stroke starts on the joint with its last span.
+            Vec3 back = stroke.closed ? miter(side, dirs[0], dirs[spans - 1]) : side;
+            for (int i = 0; i < spans; i++) {
+                boolean last = i == spans - 1;
+                Vec3 front = last && !stroke.closed ? side : miter(side, dirs[i], dirs[(i + 1) % spans]);
+                Vec3 a = pts.get(i), b = pts.get((i + 1) % count);
+                Vec3 p0 = back.m_82490_(width * 0.5), p1 = front.m_82490_(width * 0.5);
+                quad(pose, consumer, a.m_82546_(p0), a.m_82549_(p0), b.m_82549_(p1), b.m_82546_(p1), color, alpha);
+                if (!last) {
+                    // The shared corner, less its part along the next span, is that span's side,
+                    // so the ribbon keeps its roll from one span to the next.
+                    Vec3 next = dirs[i + 1];
+                    side = front.m_82546_(next.m_82490_(front.m_82526_(next))).m_82541_();
+                }
+                back = front;
+            }
+        }
+    }
+
+    // Slides side along dir onto the plane that halves the bend between dir and other, giving the
+    // corner both spans share, in half-widths from the joint
+    private static Vec3 miter(Vec3 side, Vec3 dir, Vec3 other) {
+        Vec3 normal = dir.m_82549_(other);
+        double lean = dir.m_82526_(normal);
+        // The line doubles straight back, so there is no usable plane between the spans.
+        if (lean < 1.0e-4) return side;
+        Vec3 corner = side.m_82546_(dir.m_82490_(side.m_82526_(normal) / lean));
+        double reach = corner.m_82553_();
+        return reach > MITER_LIMIT ? corner.m_82490_(MITER_LIMIT / reach) : corner;
     }
 
     // Two crossed perpendicular ribbons so the beam reads from every angle
